An out-of-service record holds a status, a previous status, a date and a remark, but each is only a plain setter, so callers must keep them consistent by hand and can easily leave the previous status stale. The record should itself support taking a product out of service from a required date, returning it to service, undoing the last status change, and answering whether the product is out of service on a given day. Each operation should report whether it applied, and a missing remark should keep the present one. Existing setters and getters must behave as they do today.

The class describes a product taken out of service, yet it has no operation that does so. What it offers is a set of independent setters: setStatus assigns its argument, the setter for the previous status assigns its own, and the date and the remark are handled the same way. Taking a product out of service is one event that touches all four values, and today every caller has to assemble that event itself, in full, each time.

The previous status is the weakest spot. Nothing connects it to the status: setStatus writes only the status field, so the old value is lost unless the caller reads it first and passes it to the other setter. A forgotten second call raises no error; the record simply carries a previous status that describes some earlier moment, or the default zero. A field that is right only when every caller remembers it is not much use for going back.

Take a concrete record with status 1 and previous status 0. If a caller now runs setStatus(STATUS_ACTIVE), the present lines leave status 0 and previous status 0, and the fact that the record was inactive a moment ago is gone. With the new operation, takeOutOfService(Date.valueOf("2024-03-10"), "damaged") on the same record gives status 0, previous status 1, the new date and the remark "damaged". A following revertStatus then puts the status back to 1.

The obvious shortcut is to let setStatus remember the old value itself. I decide against that. Code that loads a record probably calls both setters, in an order I have not checked, and if the status came after the previous status, a clever setStatus would overwrite the stored previous value with zero. The setters also probably serve callers that want exactly the value they pass. So they stay plain, and I put a comment on setStatus saying that it leaves the previous status alone.

Instead I add operations named after the event: takeOutOfService, returnToService and revertStatus, plus the two questions isActive and isOutOfServiceOn. The first two share a private changeStatus, so there is a single place where the previous status follows the status. It records the old status only when the value really differs, which keeps the meaning at "the status before the last change" and not "the status at the last call".

The default state needs care. STATUS_ACTIVE is 0, and the status field is an int with no initializer, so an object that nobody has filled in already counts as active. If takeOutOfService refused every active record, it would refuse precisely the new record it is most needed for. I therefore treat a record as already out of service only when it is active and also has a date. A new one without a date gets its date and remark, keeps status 0, and the call returns true.

For a record that is active and dated, the operation returns false and changes nothing. Overwriting would silently replace the day on which the product really left service, and the caller who wants to correct that day still has setOutOfServiceDate. A boolean fits better than an exception here, since two users acting on the same product is an ordinary situation. A missing date is a different matter: it is a caller's mistake, and without a date the record could not answer for any day, so it raises IllegalArgumentException before any field is touched.

Returning to service sets the status to 1 and leaves the date in place, because the date still says when the product went out. The record has no field for the day of return, and I do not want to invent one, since that would alter what is serialized and probably what is stored. The consequence is that isOutOfServiceOn answers from the present status: once the product is back, it says false for every day, including days when the product really was away. The comment on returnToService says that the date stays, and the comment on isOutOfServiceOn makes the active status a condition.

The remark follows one rule in both operations: a null argument keeps the remark that is there, and anything else, including an empty string, replaces it. Someone returning a product without comment should not erase the reason for its withdrawal. Clearing the remark on purpose remains possible through setRemark.

The day comparison has its own trap. A java.sql.Date can carry a time of day when it is built from the current milliseconds. Suppose the record's date is such a value from three in the afternoon, and the question is asked with Date.valueOf for the same day, which is midnight. A plain after or before comparison would place the withdrawal later than the day asked about and answer false. Comparing the yyyy-mm-dd text gives equal strings and the answer true. That text sorts in date order for four-digit years, and it works without relying on a newer date API.

Undo is limited to one step because only one previous value is held. revertStatus copies the previous status into the status, after which both are equal and a second call returns false. It does not touch the date or the remark, as their old values are not kept anywhere. For a record returned to service by mistake that is enough, because the date was never altered. For one withdrawn again by mistake, the new date remains and the comment warns of it.

Since undo trusts the previous status, whatever loads a record has to set both values. A record loaded with status 1 whose previous status was never set shows 0 there, and revertStatus would make it active. That has to be checked in the loading code before a button is attached to it. The constants keep their values and the setters still accept any int, so an unknown status such as 7 counts as not active: returnToService returns false for it, while takeOutOfService remembers the 7.

No instance field is added, so the date is still written as a long after the default fields, as the header describes. Two points remain to be verified. If the class relies on a computed serial version, new public methods change that value, and both ends of a stream must then probably be deployed together. Also, a null date passes through a helper on its way out and back, and if it returned as a real date, a new record would look dated after the trip. Among the callers, DTOStockReservationPerGradeForProductsInStock holds a field of this type and accepts one through a setter, and neither is affected.

Tests should pin down the transitions with values. A new record taken out of service ends at 0 and 0 with the date set, and a second attempt with another date returns false and keeps the first. Returning gives status 1 and previous status 0, and undo gives 0 again with the date intact. For 2024-03-10, the question should be false on the 9th, true on the 10th and the 11th, and false with no date. A null date must throw and leave the record untouched, a null remark must keep the old text, and setStatus must still leave the previous status alone.

@@ -2,7 +2,8 @@
  * Describes a product taken out of service: a stock reservation per grade, a sequence number, a
  * current and a previous status, a remark and an out-of-service date. The date field is transient,
  * so custom serialization writes it as a long after the default fields and reads it back from the
- * same position.
+ * same position. The status can be set directly, as when a record is loaded, or moved through
+ * takeOutOfService, returnToService and revertStatus, which keep the previous status in step.
  */
 package obvatia.bl.product;
 
@@ -18,7 +19,8 @@
 public class OutOfServiceProduct extends PersistentObject
 {
     /**
-     * Values meant for status; the setter accepts any int without checking it against them.
+     * Values meant for status; the setter accepts any int without checking it against them, while
+     * takeOutOfService and returnToService only ever move to one of these two.
      */
     public final static int STATUS_ACTIVE = 0;
     public final static int STATUS_INACTIVE = 1;
@@ -30,6 +32,7 @@
     private int sequencenumber;
     private StockReservationPerGrade stockReservationPerGrade;
     private int status;
+    // The status before the last change; when equal to status there is nothing to revert.
     private int statusPrev;
     private String remark;
     
@@ -69,6 +72,21 @@
         return outOfServiceDate;
     }
 
+    /**
+     * Tells whether the product is out of service on the given day: the record is active and its
+     * date is that day or an earlier one. Only the calendar day counts, as a java.sql.Date may
+     * carry a time of day. A record without a date is not in effect on any day.
+     */
+    public boolean isOutOfServiceOn(Date day)
+    {
+        if (!isActive() || outOfServiceDate == null)
+        {
+            return false;
+        }
+        // The yyyy-mm-dd text sorts in date order.
+        return outOfServiceDate.toString().compareTo(day.toString()) <= 0;
+    }
+    
     public void setSequencenumber(int sequencenumber)
     {
         this.sequencenumber = sequencenumber;
@@ -89,6 +107,10 @@
         return stockReservationPerGrade;
     }
     
+    /**
+     * Stores the value as it is and leaves the previous status alone; code that fills a record
+     * from stored values has to set both.
+     */
     public void setStatus(int status)
     {
         this.status = status;
@@ -97,6 +119,58 @@
     public int getStatus()
     {
         return status;
+    }
+    
+    public boolean isActive()
+    {
+        return status == STATUS_ACTIVE;
+    }
+    
+    /**
+     * Takes the product out of service from the given date. Returns false and changes nothing when
+     * the record is already active with a date. A new record is active by default but has no date
+     * yet, so it is filled in. A null remark keeps the present one.
+     */
+    public boolean takeOutOfService(Date date, String remark)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("An out-of-service date is required");
+        }
+        if (isActive() && outOfServiceDate != null)
+        {
+            return false;
+        }
+        outOfServiceDate = date;
+        changeStatus(STATUS_ACTIVE, remark);
+        return true;
+    }
+    
+    /**
+     * Puts the product back in service. The date stays, as it still tells when the product went
+     * out. Returns false when the record is not active. A null remark keeps the present one.
+     */
+    public boolean returnToService(String remark)
+    {
+        if (!isActive())
+        {
+            return false;
+        }
+        changeStatus(STATUS_INACTIVE, remark);
+        return true;
+    }
+    
+    private void changeStatus(int newStatus, String newRemark)
+    {
+        if (status != newStatus)
+        {
+            statusPrev = status;
+            status = newStatus;
+        }
+        if (newRemark != null)
+        {
+            remark = newRemark;
+        }
     }
     
     public void setRemark(String remark)
@@ -132,6 +206,20 @@
         this.statusPrev = statusPrev;
     }
     
+    /**
+     * Goes back to the status before the last change; the date and the remark stay as they are.
+     * Only one step is kept, so this returns false when both statuses are equal.
+     */
+    public boolean revertStatus()
+    {
+        if (status == statusPrev)
+        {
+            return false;
+        }
+        status = statusPrev;
+        return true;
+    }
+    
     public int getStatusPrev()
     {
         return statusPrev;
